The splash screen tests cover only the straight paths: one skip tap or one full countdown, and a login state that matches the run type. They never check a second tap on the skip button, although a hurried user easily double-taps it. They never check a first run on a device that already has a logged-in account. They never check a skip on a later run while logged in. Each of these could open a second screen or the wrong target unnoticed. The tests should pin down that these cases still reach exactly one screen, and the right one.

Today each test starts from cleared default and user_config_info preferences. Three paths are exercised. The first is a full six-second countdown on a first run, which reaches GuidenceActivity. The second is one tap on count_btn on a first run, which reaches the guide, after which the countdown starts nothing. The third is a later run, with first_open stored as false: a skip while logged out reaches WXLoginActivity, and a countdown after AccountHelper.login reaches MainActivity. Each skip is a single performClick. Login and first_open are varied together, never crosswise.

That leaves gaps in the input the screen really gets. The skip button stays on screen while the activity finishes, so a double tap is an ordinary input. The existing "once" tests only prove that the countdown does not fire again. They do not prove that the button itself ignores a second press. If the click handler in LaunchActivity only cancels the timer and starts the next screen, a second tap would probably start the guide or login screen a second time. Nothing in the current assertions would notice.

The crosswise login cases are the other gap. On a first run with an account already logged in, the guide should still win: first_open, not the login state, picks the guide. If LaunchActivity checked login before first_open, such a user would skip the guide, and no test would notice. The mirror case is a later run while logged in, where a skip should go to MainActivity. So far the logged-in branch is reached only through the countdown, so a skip handler that always sent users to WXLoginActivity would pass every test.

I keep the work inside the test class. Each new case follows the existing pattern: set up the preferences, call Robolectric.setupActivity, tap count_btn or idle the main looper for six seconds, then read getNextStartedActivity. For the first-run double tap I add a separate test rather than a second click in firstRunSkipOpensTheGuideOnce. The existing test then still documents the plain skip, and the new one can assert the guide and a following null before the countdown even runs. On the later-run path I extend the existing logged-out segment. After the skip and the idled countdown, a second tap must also start nothing. That reuses the activity already set up there and keeps the login check beside it.

Take the double tap on a first run. Today no test covers it. With the new test, the first getNextStartedActivity must name GuidenceActivity, and the next call must return null. It must still return null after idleFor six seconds. For a first run while logged in, the new test expects GuidenceActivity after the countdown and isFinishing true. It also expects first_open read back as false with a default of true, as in the first test. For a later run while logged in, a skip must name MainActivity, finish the activity, and leave nothing for the countdown to start.

The login helper is called the same way as in laterRunsSkipToLoginOrCountDownToMainWhenLoggedIn, with "10001" and "union_alice". The clear of user_config_info in setUp probably removes that login again between tests, as the existing logged-out skip already relies on. So the new logged-in tests call login themselves before setupActivity. In the first-run logged-in test, first_open is simply left absent, which setUp guarantees.

The file-level comment lists what the class checks. It would become incomplete, so I add a sentence saying that repeated skip taps, and a login state that differs from the run type, still lead to exactly one screen chosen by first_open. The comments above existing assertions stay true and stay as they are.

No existing assertion is dropped or loosened. No new imports are needed, since AccountHelper, MainActivity, SPUtils, Looper and Duration are already imported and GuidenceActivity is in the same package. If LaunchActivity lacks a guard against a second tap, the new tests point straight at that handler.

@@ -3,7 +3,9 @@
  * preferences. They check that the splash picture comes from the backend and that tapping it opens
  * the backend's link. On a first run, the six-second countdown or the skip button leads once to
  * the guide. Later runs go to login, or to MainActivity when logged in. The first_open flag in the
- * default preferences chooses between the guide and the later-run targets.
+ * default preferences chooses between the guide and the later-run targets. Repeated skip taps, and
+ * a login state that differs from the run type, still lead to exactly one screen chosen by
+ * first_open.
  */
 package com.belvelix.phone.ui.splash;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void firstRunRepeatedSkipStillOpensTheGuideOnce() {
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        activity.findViewById(R.id.count_btn).performClick();
+        // A second tap lands while the activity is already finishing and must not start the guide
+        // again.
+        activity.findViewById(R.id.count_btn).performClick();
+        assertEquals(GuidenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunsSkipToLoginOrCountDownToMainWhenLoggedIn() {
         // first_open false selects the later-run path: skip goes to login when logged out.
         SPUtils.getInstance().put("first_open", false);
@@ -95,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Skipping here also stops the countdown from starting another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A late second tap on the skip button opens no second login screen.
+        activity.findViewById(R.id.count_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AccountHelper.login("10001", "union_alice");
         activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -102,4 +120,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWhileLoggedInStillCountsDownToTheGuide() {
+        // first_open stays absent, so the guide wins even though an account is logged in.
+        AccountHelper.login("10001", "union_alice");
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(GuidenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("first_open", true));
+    }
+
+    @Test
+    public void laterRunSkipWhileLoggedInGoesToMainOnce() {
+        SPUtils.getInstance().put("first_open", false);
+        AccountHelper.login("10001", "union_alice");
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        // When logged in, the skip goes to MainActivity rather than to login.
+        activity.findViewById(R.id.count_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
